Exporting several files into one zip archive silently drops data when two of them share a file name. Plain files are stored under their bare name, so /a/photo.jpg and /b/photo.jpg both want the entry "photo.jpg". The same happens with two folders of the same name. The second entry makes the zip stream fail, the error is only printed, and every file after it is missing from the export. The archive should contain every file asked for. A clashing name should get a distinguishable variant such as "photo (1).jpg", and names that do not clash should stay exactly as they are.

Today zipFiles walks the list and writes one entry per plain file. The entry name is the last segment of the absolute path, taken from absolutePath.split(File.separator). Directories go to zipDirectory, which names each file by its path minus a prefix as long as the directory's parent path. That keeps the folder name and a leading separator, such as "/logs/a.txt". Nothing tracks which names have already gone into the archive. The comment above the plain-file branch says so outright: two files sharing a name make putNextEntry throw for the duplicate, and that ends the whole loop.

The failure is worse than one lost file. The exception escapes the while loop and the finally closes the zip stream. The catch in zipFiles then prints the stack trace and returns normally. The exporter that calls zipFiles(zipFile, files) gets a valid, readable archive that is missing every file after the first clash. With separate folders holding files of the same name, or several directories that happen to share a leaf name, this is easy to hit.

Take the list /a/photo.jpg, /b/photo.jpg, /c/notes.txt. Under the present lines the first file becomes "photo.jpg". The second asks for "photo.jpg" again and putNextEntry throws, so notes.txt is never read. The archive holds one entry. For directories, /a/logs and /b/logs both have a parent path two characters long. Each containing x.txt gives "/logs/x.txt" twice, so the second folder's contents and everything after it vanish.

The wanted behaviour is that every file lands in the archive. A name that is already taken gets a numbered variant, and any name that does not collide is written exactly as today. Other code or people may open these exports and rely on "photo.jpg" or "/logs/x.txt" looking the way they do now, so only the otherwise-failing case may produce a different name.

I considered a few other approaches. Skipping duplicates keeps the archive going but still loses data, which is the complaint. Prefixing every plain file with its parent folder name would avoid most clashes, but it changes every entry name in every export, and two folders with the same name still clash. Checking for duplicates up front and refusing the export would only turn a silent truncation into a louder failure, and zipFiles already swallows exceptions. Renaming only on collision is the only option that fixes the loss and leaves all working exports byte-for-byte the same in naming.

The set of names has to be shared between the plain-file branch and the directory recursion, because the zip stream rejects duplicates across the whole archive, not per folder. I will create one HashSet<String> in zipFiles before the iterator. It goes into the plain-file naming and into zipDirectory, and the recursion passes it along unchanged. zipDirectory is public, so its three-argument signature has to keep working. I will keep it and have it delegate with a fresh empty set to a private four-argument version that does the real work. Anyone calling it directly on a new stream gets the same names as before. If they mix it with other entries on one stream, a clash can still throw, exactly as it can today. I will say that in its doc comment.

The renaming lives in one small private helper that takes the set and a candidate name. If adding the name to the set succeeds, the name is free and comes back unchanged. Otherwise it splits off an extension and tries base + " (1)" + extension, then " (2)", and so on, until the set accepts one. Because the set records every name it hands out, a later real file that happens to be called "photo (1).jpg" will not collide with a generated name. It becomes "photo (1) (1).jpg" instead. HashSet compares strings exactly, which matches how the zip stream detects duplicates, so the set and the stream agree on what a clash is.

Splitting the extension needs care for names with folders in them. The dot must come after the last separator, or "/logs.old/readme" would be cut inside the folder name. I compare lastIndexOf('.') with lastIndexOf(File.separatorChar), because the directory entry names come from File.getPath and use that separator. I also require the dot to sit at least one character after the separator. That way a dotfile such as ".nomedia" is treated as having no extension and becomes ".nomedia (1)", not " (1).nomedia". A name with no dot, such as "README", becomes "README (1)". A double extension like "track.tar.gz" becomes "track.tar (1).gz", which still opens correctly by its final extension.

The name is reserved right where each ZipEntry is built, after the input stream has already opened. If opening a file fails, the exception still ends the loop as it does today, and no name is reserved for it. I am not changing that behaviour here, because it is a different problem from naming. The plain-file branch keeps its split on File.separator and its bare-name rule. The directory branch keeps its prefix arithmetic and leading separator. The new helper only wraps the final string in each place.

With the new lines, /a/photo.jpg, /b/photo.jpg, /c/notes.txt give "photo.jpg", "photo (1).jpg" and "notes.txt", and all three files are written. A third photo.jpg would become "photo (2).jpg". The two logs folders give "/logs/x.txt" and "/logs/x (1).txt". The set is shared, so a plain file and a directory entry are also checked against each other. In practice they rarely collide, because directory entries keep their leading separator.

A few comments need updating. The plain-file comment about putNextEntry throwing and ending the loop would become false. I will replace it with a description of the numbered names. The directory call in zipFiles gets a short note that folder clashes go through the same mechanism. The doc comment on zipDirectory moves to the private worker, with a sentence about usedNames added. The header comment of the class stays accurate as written. The imports gain java.util.HashSet and java.util.Set.

A test should zip two files with the same name from different folders and check that both entries exist with the right contents. The first entry must keep its original name and the second must be "photo (1).jpg". A third copy should get "(2)". Two directories with the same leaf name should both appear in full, and a file listed after them should still be present. The dotfile and no-extension cases should get " (1)" appended at the end. A list with no clashes should produce exactly the entry names it produces now, which guards the compatibility promise.

@@ -13,7 +13,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -42,6 +44,9 @@
             try {
             // A single 2048-byte buffer is reused for every plain file in the list.
             byte[] buffer = new byte[2048];
+            // Every entry name written so far, across plain files and directories, so that a
+            // repeated name is renamed instead of making putNextEntry throw ZipException.
+            Set<String> usedNames = new HashSet<String>();
             Iterator it = files.iterator();
             while (it.hasNext()) {
                 File source = (File) it.next();
@@ -49,7 +54,9 @@
                     // The prefix length is the parent path's length. For example, directory
                     // /data/logs has parent /data (length 5), so file /data/logs/a.txt becomes
                     // entry "/logs/a.txt", keeping its leading separator.
-                    zipDirectory(zipOutputStream, source, source.getParent().length());
+                    // Entry names are shared with the plain files, so two folders with the same
+                    // name, or any other clash, are resolved the same way.
+                    zipDirectory(zipOutputStream, source, source.getParent().length(), usedNames);
                 } else {
                     FileInputStream fileInputStream = new FileInputStream(source);
                     BufferedInputStream bufferedInputStream = new BufferedInputStream(fileInputStream, 2048);
@@ -59,10 +66,10 @@
                         source.getAbsolutePath();
                     }
                     // The entry name is the last path segment, so /x/y/photo.jpg becomes
-                    // photo.jpg. Two files sharing a name make putNextEntry throw ZipException for
-                    // the duplicate, which ends the whole loop.
+                    // photo.jpg. A later file with the same name is stored as "photo (1).jpg",
+                    // then "photo (2).jpg", so the remaining files still go into the archive.
                     String[] pathParts = absolutePath.split(File.separator);
-                    ZipEntry zipEntry = new ZipEntry(pathParts[pathParts.length - 1]);
+                    ZipEntry zipEntry = new ZipEntry(uniqueEntryName(usedNames, pathParts[pathParts.length - 1]));
                     zipOutputStream.putNextEntry(zipEntry);
                     while (true) {
                         // Copies in chunks of up to 2048 bytes until read returns -1 at end of
@@ -92,18 +99,27 @@
     }
 
     /**
+     * Zips a directory with no other entries to avoid. Each call starts with an empty set of
+     * names, so a clash with entries already written to the same stream still throws.
+     */
+    public static void zipDirectory(ZipOutputStream zipOutputStream, File file, int prefixLength) throws IOException {
+        zipDirectory(zipOutputStream, file, prefixLength, new HashSet<String>());
+    }
+
+    /**
      * listFiles returns null when the path cannot be listed, which makes the loop throw
      * NullPointerException; zipFiles catches it. Empty directories produce no entries, because
-     * only files are written.
+     * only files are written. Names already in usedNames get a numbered variant instead of
+     * failing the archive.
      */
-    public static void zipDirectory(ZipOutputStream zipOutputStream, File file, int prefixLength) throws IOException {
+    private static void zipDirectory(ZipOutputStream zipOutputStream, File file, int prefixLength, Set<String> usedNames) throws IOException {
         boolean isDebug = debug;
         if (isDebug) {
             file.getAbsolutePath();
         }
         for (File child : file.listFiles()) {
             if (child.isDirectory()) {
-                zipDirectory(zipOutputStream, child, prefixLength);
+                zipDirectory(zipOutputStream, child, prefixLength, usedNames);
             } else {
                 byte[] buffer = new byte[2048];
                 String path = child.getPath();
@@ -116,7 +132,7 @@
                 if (isDebug) {
                     child.getAbsolutePath();
                 }
-                ZipEntry zipEntry = new ZipEntry(entryName);
+                ZipEntry zipEntry = new ZipEntry(uniqueEntryName(usedNames, entryName));
                 zipOutputStream.putNextEntry(zipEntry);
                 while (true) {
                     int read = bufferedInputStream.read(buffer, 0, 2048);
@@ -134,4 +150,31 @@
             }
         }
     }
+
+    /**
+     * Returns name if no entry in this archive uses it yet, otherwise the first free variant with
+     * " (n)" before the extension, such as "photo (1).jpg". A leading dot, as in ".nomedia", is
+     * not taken as an extension. The returned name is recorded in usedNames.
+     */
+    private static String uniqueEntryName(Set<String> usedNames, String name) {
+        if (usedNames.add(name)) {
+            return name;
+        }
+        int separator = name.lastIndexOf(File.separatorChar);
+        int dot = name.lastIndexOf('.');
+        String base = name;
+        String extension = "";
+        if (dot > separator + 1) {
+            base = name.substring(0, dot);
+            extension = name.substring(dot);
+        }
+        int counter = 1;
+        while (true) {
+            String candidate = base + " (" + counter + ")" + extension;
+            if (usedNames.add(candidate)) {
+                return candidate;
+            }
+            counter++;
+        }
+    }
 }
